Tapping refresh on the game ranking screen rebuilds the whole list from scratch every time new rankings arrive. Every row layout already on screen is thrown away and inflated again, and the list jumps back to the top. Refreshing should rebind the rows that already exist, and keep the user's scroll position, so repeated refreshes during a game stay cheap and smooth.

When GetGameRankingByGameIdTask gets a successful response with a non-empty Data array, onPostExecute builds a fresh list. It then creates a brand new RankingAdapter and calls listView.setAdapter on it. setAdapter makes the ListView drop its recycled views and its scroll state. So every row on screen goes back through the convertView == null branch of getView and is inflated again from list_item_game_ranking. Each of those inflations also calls LayoutInflater.from(GameRankingActivity.this) to look up the inflater again. Refresh is the one action a user repeats on this screen, so this path is where the cost adds up.

RankingAdapter never holds its own copy of the data. It reads the activity's list field on every getCount, getItem and getView. Once onPostExecute points list at the new ArrayList, the existing adapter already describes the new data. It only has to say so through notifyDataSetChanged. The ListView then rebinds its existing row views through the ViewHolder path instead of inflating them. Creating a new adapter is only needed when none is attached yet. That happens when init found the temp list null or empty and left the ListView without an adapter. So the refresh keeps that case: if adapter is null it creates one and calls setAdapter, otherwise it notifies. I also give RankingAdapter a constructor that fetches the LayoutInflater once into a field, and getView uses it. The inflate call itself stays the same, with a null root, so the row layout params do not change.

One difference is visible to the user, and it is intended. After a refresh through notifyDataSetChanged, the ListView keeps its scroll position instead of jumping back to row zero. Everything else stays as it was. A null body still shows the retry toast and leaves the rows alone. A false Success, or an empty Data array, still changes nothing. A parse failure still shows the failure toast. The old list object is still cleared in place before it is replaced, as the existing comment says.

Here is an example. The screen opens with rows from the temp list, so an adapter is attached, and the user scrolls down and taps refresh. The server returns Success true with 12 entries. Today a second RankingAdapter is attached, every visible row is inflated again, and the list is shown from the top. With the new code the same adapter sees the new 12-entry list, the visible rows are rebound in place, and the scroll offset is kept. In the other case the screen opens with an empty temp list, then a refresh returns 5 entries. adapter is null, so it is created and attached exactly as before.

A test should cover both cases. With an adapter already attached, a successful refresh must leave the same adapter instance on the ListView with getCount equal to the new Data length. With no adapter attached, a successful refresh must attach one. It should also check that an empty Data array leaves the attached adapter and its count untouched.

@@ -140,6 +140,12 @@
 	 * adapter is attached.
 	 */
 	public class RankingAdapter extends BaseAdapter{
+		// Looked up once per adapter instead of on every row inflation in getView.
+		private final LayoutInflater inflater;
+
+		public RankingAdapter(){
+			inflater = LayoutInflater.from(GameRankingActivity.this);
+		}
 
 		public int getCount() {
 			return list.size();
@@ -157,7 +163,7 @@
 			ViewHolder viewHolder;
 			if(convertView == null){
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(GameRankingActivity.this).inflate(R.layout.list_item_game_ranking, null);
+				convertView = inflater.inflate(R.layout.list_item_game_ranking, null);
 				viewHolder.game_ranking = (TextView)convertView.findViewById(R.id.game_ranking);
 				viewHolder.game_nickName = (TextView)convertView.findViewById(R.id.game_nickName);
 				viewHolder.game_scores = (TextView)convertView.findViewById(R.id.game_scores);
@@ -261,8 +267,15 @@
 								map.put("IsFinished", data.getString("IsFinished"));
 								list.add(map);
 							}
-							adapter =  new RankingAdapter();
-							listView.setAdapter(adapter);
+							// The adapter reads the list field directly, so an attached one only
+							// needs a change notification; that rebinds the existing row views
+							// and keeps the scroll position instead of inflating every row again.
+							if(adapter == null){
+								adapter = new RankingAdapter();
+								listView.setAdapter(adapter);
+							}else{
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				} catch (Exception e) {
